The message presenter handles the three outcomes of the message list request (a response, a failure and no network) with three near-identical callback bodies. Each repeats the same "is the view still there?" check and the same call into the view, differing only in the arguments. That makes the late-callback rule easy to break: a fourth outcome, or a change to how results reach the view, has to be copied into every branch by hand. Every outcome should go through one route to the view. Behaviour for the view and for late callbacks must not change.

Today getAllMessage posts the request and passes an anonymous HttpResponseListener with three overrides. onResponse checks that viewInterface is not null, parses the JSON string into a MessageResponseEntity with a fresh Gson and calls resultGetAllMessage(entity, null, false). onFailure checks for null and calls resultGetAllMessage(null, msg, false). noNetwork checks for null and calls resultGetAllMessage(null, msg, true). The only thing that varies is which of the three arguments is filled in. The comment explaining why the null check exists sits on the first callback only, although the other two depend on it just as much.

The cause is that the guard lives with the callbacks rather than with the view. onDestroy sets viewInterface to null and says a running request is not cancelled, so the guard is the only thing keeping late callbacks from reaching a dead view. Having that rule in three places means a future edit could miss one of them, and nothing in the shape of the code would show it.

I want one private method on the presenter that takes the raw response text, an error message and the no-network flag. It returns at once when viewInterface is null. Otherwise it turns the response text into an entity and forwards everything to resultGetAllMessage. Each callback then shrinks to a single call that names its outcome by its arguments: onResponse passes (result, null, false), onFailure passes (null, msg, false) and noNetwork passes (null, msg, true). The explanation of the guard moves into that method's Javadoc, which is where the rule now lives.

The obvious alternative is a helper that takes an already parsed MessageResponseEntity. That would move the Gson call in onResponse in front of the null check, so a response arriving after onDestroy would still be parsed. A malformed body would then throw from the callback after the view is gone, where today nothing happens. Passing the raw string and parsing inside the guarded method avoids that. Parsing still happens only when there is a view to receive the result, just as it does now.

Because the helper now sees null result strings from the failure paths, it parses only when result is not null and otherwise hands null to the view. That matches today's values exactly. The failure paths passed a literal null entity, and Gson's fromJson with a null String also returns null, so even a hypothetical onResponse(null) still produces resultGetAllMessage(null, null, false). An empty string still goes through fromJson as before, so whatever Gson returns for it is unchanged.

For example, take a live view and onFailure("timeout"). Under the present lines the view gets resultGetAllMessage(null, "timeout", false), and under the new lines it gets the same call through the helper. noNetwork("offline") gives (null, "offline", true) in both versions. If MessageActivity has already triggered onDestroy and the server then answers with a valid page of messages, the present code skips the parse and the call into the view inside onResponse. The new code enters the helper, sees viewInterface is null and returns before touching Gson, so nothing reaches the view and nothing is parsed.

Nothing outside the file needs to change. The constructor, getAllMessage's signature, onDestroy and getAllMessageJson keep their names and behaviour. MessageActivity still builds the presenter with new MessageTaskPresenter(this) and registers through setPresenter as before. The request body and the notice/my_list/ endpoint are untouched, so nothing the server relies on moves. The helper is private, so the contract interface stays the same too. The file header's statement that late callbacks are ignored after onDestroy remains true.

I considered also sharing one Gson instance between parsing and getAllMessageJson. That is a separate concern and not part of removing this duplication, so I leave it. I also keep the listener anonymous rather than turning it into a named class, because a named class would spread the presenter's state across two types without removing any more repetition than the helper does.

A test should drive each of the three callbacks with a mock view and check the exact argument triple. A successful JSON body must produce a parsed entity with a null message and false. A failure must produce null, the message and false, and no network must produce null, the message and true. It should also call onDestroy first and then fire each callback, checking that the view receives no call. With a malformed body after onDestroy, no exception should escape from onResponse, which pins down that parsing still happens behind the guard.

@@ -32,25 +32,17 @@
                 new HttpResponseListener() {
                     @Override
                     public void onResponse(String result) {
-                        // A null check in each callback skips the result once onDestroy has run,
-                        // because the request can still complete after the view is gone.
-                        if (null != viewInterface) {
-                            viewInterface.resultGetAllMessage(new Gson().fromJson(result, MessageResponseEntity.class), null, false);
-                        }
+                        deliverResult(result, null, false);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (null != viewInterface) {
-                            viewInterface.resultGetAllMessage(null, msg, false);
-                        }
+                        deliverResult(null, msg, false);
                     }
 
                     @Override
                     public void noNetwork(String msg) {
-                        if (null != viewInterface) {
-                            viewInterface.resultGetAllMessage(null, msg, true);
-                        }
+                        deliverResult(null, msg, true);
                     }
                 });
     }
@@ -64,6 +56,19 @@
     }
 
     /**
+     * Hands one outcome of the request to the view. The request can still complete after the view
+     * is gone, so nothing happens once onDestroy has run, and the JSON is parsed only when there
+     * is a view to receive it.
+     */
+    private void deliverResult(String result, String msg, boolean noNetwork) {
+        if (null == viewInterface) {
+            return;
+        }
+        MessageResponseEntity entity = null == result ? null : new Gson().fromJson(result, MessageResponseEntity.class);
+        viewInterface.resultGetAllMessage(entity, msg, noNetwork);
+    }
+
+    /**
      * Serialises pre_id and page_size into the POST body with Gson.
      */
     private String getAllMessageJson(String preId, int pageSize) {
